The security settings can tell whether a passcode is set, but nothing records when it was chosen. A user who wants to know whether the passcode is recent or years old gets no answer, and the settings screen has nothing to show.

Please keep the date on which the user last set or changed the passcode, and make it available both as a date and as short text in the device's locale. Automatic re-encryption of an existing passcode must not count as a change. When no passcode is set, or its date is unknown, there should be no date at all.

At present, savePassword is a one-line forward to saveEncryptedPassword, and hasPassword only checks that encryptedLockPassword is not empty. Between them, the class can say that a passcode exists but nothing about its age. No moment is captured when the user picks a passcode, so the information is lost at the point of saving and cannot be worked out later. The need is therefore for one new stored value and a way to read it back.

The main decision is where to record the moment. saveEncryptedPassword looks like the natural place, because every write of the cipher text passes through it. However, deriveKey also calls it with decryptedPassword when it moves a passcode from key version 0 to the current derivation. That call happens while a passcode is being checked, and the user has chosen nothing new. If the date were set there, a passcode picked long ago would seem to have been changed on the day of its first successful check after an app upgrade.

savePassword is the better place. The password screen calls it with the passcode that was just entered, so it stands for a deliberate choice by the user. I keep its name and parameter and still return Unit, so that call compiles and works as it does today. The only difference for a caller is one extra value in the preferences. I also leave a short comment at the migration call in deriveKey, because a later reader could easily swap in savePassword there and break the distinction.

Order matters inside savePassword. The encryption and its writes run first, and the date is written only after they return. If saveEncryptedPassword throws, the exception reaches the caller as before and the earlier date stays untouched, which is right because the passcode has not been replaced. The two writes are not one transaction, so a process that dies between them could leave a new passcode with an old or missing date. For a piece of information on a settings screen I accept that.

For storage I use sharedPreferences with a long, written through the edit extension that the class already imports. The key is used for both writing and reading, so it becomes a private constant instead of a literal repeated in two places. It is a new key, and no existing entry changes its name, type or meaning, so data saved by earlier versions is still read as it is now.

On the reading side, passwordChangedAt first asks hasPassword and returns null when there is no passcode. This guard matters because turning the lock off probably happens in other code, which knows nothing of the new key and may leave it behind. Without the check, the settings could show a change date for a passcode that no longer exists. When the user sets a passcode again, savePassword overwrites the old value, so leftovers do no harm.

The other empty case is a passcode saved before the date is recorded at all. getLong then returns its default of 0, and turning that into a Date would show a day around the start of 1970. I treat anything not above 0 as unknown and return null. The screen can then leave the line out, and the date appears by itself the next time the user saves a passcode.

Two examples show the effect. Suppose savePassword runs when the clock reads 1717200000000 milliseconds. Today the call stores the encrypted passcode and leaves no trace of the time. With the change, passwordChangedAt returns the Date for midnight UTC on 1 June 2024, and in a US English locale and the UTC time zone the default text is "Jun 1, 2024". Now take an older passcode with no stored date: hasPassword is still true, getLong gives 0, and both the date and the text are null.

I considered a LiveData that is filled on creation and updated on saving. The settings and the password screen may well hold separate instances of this class, though, and a value loaded once would go stale in one of them after a change in the other. Plain functions that read the store on every call avoid that, and they match how hasPassword works. passwordChangedText takes a DateFormat style with MEDIUM as its default, and the formatter is created on each call so that it follows the current locale.

Tests should pin down that savePassword stores a date close to the current time, and that a failing save leaves the earlier date alone. The most important case is a passcode at key version 0 with a known date: after verifyPassword migrates it, the date must be the same as before. Two more should check that both functions return null with no passcode stored, even if a date is left over, and with a passcode that has no date. It still has to be checked that logout clears this store, so that a date does not pass to the next account.

@@ -5,7 +5,9 @@
  * class picks which complexity applies, and it creates the salt and IV when no password exists and
  * either one is missing. deriveKey first moves a password still at key version 0 to the current
  * derivation, then decrypts it with the current parameters. Biometric and lock checks read flags
- * from the session store and the app lock delegate.
+ * from the session store and the app lock delegate. The date on which the user last chose a password
+ * is kept next to it, so that the settings can show it. Moving a password to the current derivation
+ * does not touch that date.
  */
 package com.quaranix.messenger.android.feature.settings.password
 
@@ -20,6 +22,8 @@
 import app.di2.AppUtils
 import io.reactivex.disposables.CompositeDisposable
 import app.error.ErrorHandler
+import java.text.DateFormat
+import java.util.Date
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
@@ -103,6 +107,8 @@
                     "PBKDF2WithHmacSHA1", 128
                 )
 
+                // This is the same password under a new key, not a new choice by the user, so it
+                // does not go through savePassword, which would record a new date.
                 saveEncryptedPassword(decryptedPassword)
             }
 
@@ -188,6 +194,27 @@
      */
     fun hasPassword(): Boolean = sharedPrefsStorage.encryptedLockPassword.isNotEmpty()
 
+    /**
+     * When the user last set or changed the password. Null when no password is stored, even if a
+     * date is left over from an earlier one, and null when the password was saved before dates
+     * were recorded.
+     */
+    fun passwordChangedAt(): Date? {
+        if (!hasPassword()) return null
+
+        val changedAt = sharedPrefsStorage.sharedPreferences.getLong(KEY_PASSWORD_CHANGED_AT, 0L)
+        return if (changedAt > 0L) Date(changedAt) else null
+    }
+
+    /**
+     * The day of [passwordChangedAt] as text in the current locale, or null when there is no date.
+     * [style] is one of the DateFormat styles, for example DateFormat.SHORT.
+     */
+    fun passwordChangedText(style: Int = DateFormat.MEDIUM): String? =
+        passwordChangedAt()?.let { changedAt ->
+            DateFormat.getDateInstance(style).format(changedAt)
+        }
+
     /** The company requires unlocking with biometrics. */
     fun isBiometricEnforced(): Boolean = sharedPrefsStorage.isForcedBiometricUnlock()
 
@@ -209,7 +236,17 @@
     /** The stored password when [password] decrypts it, else null: the caller compares the two. */
     fun verifyPassword(password: String): String? = deriveKey(password)
 
-    fun savePassword(password: String) = saveEncryptedPassword(password)
+    /**
+     * Saves a password the user has just chosen and records the current time as its date. When
+     * saving fails, the exception reaches the caller and the earlier date stays.
+     */
+    fun savePassword(password: String) {
+        saveEncryptedPassword(password)
+
+        sharedPrefsStorage.sharedPreferences.edit {
+            putLong(KEY_PASSWORD_CHANGED_AT, System.currentTimeMillis())
+        }
+    }
 
     fun onUnlocked() = unlock()
 
@@ -222,4 +259,9 @@
 
     fun confirmationDialog(title: Int, message: Int, positive: Int, negative: Int): FormViewModel =
         combineSources(title, message, positive, negative)
+
+    private companion object {
+        /** Milliseconds since the epoch, absent for passwords saved before dates were recorded. */
+        const val KEY_PASSWORD_CHANGED_AT = "key_password_changed_at"
+    }
 }
